The bike service proxy hands reply parcels back and forth between helpers. If the service side records a runtime exception, such as IllegalStateException or SecurityException, the reply is never returned to the parcel pool. Only RemoteException is handled on that path. Every proxy method also has to remember to recycle a reply it did not obtain, and Subscribe keeps its own separate copy of the transact logic.

I want one call path for all proxy methods that always releases both parcels, whatever is thrown. The bytes on the wire, the results and the exceptions callers see must stay exactly as they are.

Today the Proxy has two ways of making a call. Subscribe obtains both parcels itself, writes the token, the package name and the handler binder, transacts, calls readException, and recycles both parcels in a finally block. Every other method goes through Call. Call obtains both parcels, writes the token and an optional package name, transacts and calls readException. It then returns the reply to its caller and recycles only the request parcel in its own finally. The caller then either recycles the reply at once (CancelSubscribe), passes it to ReadInt, or reads a string and recycles it (GetBikeID).

The weak spot is the catch in Call. It recycles the reply only for RemoteException. Parcel.readException does more than surface a RemoteException, though. When the service side lets an IllegalStateException, IllegalArgumentException, SecurityException, NullPointerException or similar escape, Binder probably writes it into the reply. readException then rethrows it on the client as that same runtime type. None of these is a RemoteException, so the catch skips them. The finally only recycles the request parcel, and the reply escapes recycling. The comment above Call even states the narrower promise: "If the call throws RemoteException the reply is recycled here". Subscribe does not have this problem because its finally covers both parcels, but it gets that by duplicating the whole transact sequence.

The deeper awkwardness is ownership. Call hands a live Parcel outward, and every method that uses it has to know it must recycle. That is why ReadInt and the try/finally in GetBikeID exist. Any further method written in this style has to repeat the pattern. So I want ownership of both parcels to stay inside one method for the whole round trip. Writing the arguments and reading the result then happen as steps inside that method, not before and after it.

The shape I take is a small abstract Transaction type with two steps. WriteArgs puts the arguments after the token. ReadResult reads the result from a reply that has already passed readException, and it returns null by default for calls without a result. Call becomes generic: it takes the code and a Transaction, and returns whatever ReadResult gives. Inside a single try it writes the token, lets the transaction write its arguments, transacts with flag 0, runs readException and returns the read result. The finally recycles the reply and then the request, in the same order Subscribe uses today. The catch for RemoteException goes away because the finally now covers every exception type. I keep the existing comments about flag 0 and readException, since they now describe the one shared path.

I considered just widening the catch to Throwable, or adding the reply to the finally while still returning it. The first fixes the leak but keeps the outward ownership and the duplicated Subscribe. The second is plainly wrong, because the caller would read a recycled parcel. Another option the code hints at is extending Call with an extra binder argument so Subscribe can use it. That only works for this one argument shape and makes the null-name rule harder to read. A transaction object that writes its own arguments covers all six methods without special cases. Lambdas would be shorter, but anonymous classes fit the Java level this code is written at.

For the calls that carry only a package name, I add a PackageNameTransaction. It keeps exactly the current rule: the name is written only when it is not null. IntTransaction extends it and reads one int. GetTurnValue, GetSpeedValue and GetButtonState return Call with an IntTransaction, and the Integer it produces unboxes to int. ReadResult never returns null there, because readInt always yields a value. CancelSubscribe uses a PackageNameTransaction of Void and ignores the null result. ReadInt disappears, since its only job was to recycle a reply the method did not own.

Subscribe needs care. Its current code writes the package name unconditionally, including writeString(null), and onTransact always reads a string before readStrongBinder. If Subscribe reused PackageNameTransaction, a null name would skip the string, and the service would take the handler slot as the name. So Subscribe keeps its own anonymous Transaction that always writes the string and then the binder. The parameters are captured through final locals, one for the name and one for the handler binder. The handler binder is computed up front with the same null check as today, so a null handler still travels as a null binder.

GetBikeID uses an anonymous Transaction with an empty WriteArgs, so only the token is written. That matches onTransact, which reads no string for that code. Its ReadResult reads the string. Its comment no longer talks about a null name reaching Call, because Call no longer takes a name; I reword it to say only the token is written.

Nothing on the Stub side changes. The transaction codes, the descriptor and the order of fields in each parcel stay as they are. A service built against the current file cannot tell the difference. The interface methods and their signatures are untouched. USBInterface keeps calling Subscribe, CancelSubscribe, the three int getters and GetBikeID through asInterface, and it gets the same values back. The anonymous Stub in moLoSportUSBService implements the same abstract methods as before.

Take an example. GetTurnValue("focus.app") against a service that answers 42: today the request holds the token and "focus.app", the reply holds a no-exception marker and 42, and ReadInt returns 42 and recycles the reply. With the new path, the request bytes are identical, IntTransaction reads 42, Call recycles both parcels, and 42 reaches the caller. Now suppose the service's GetSpeedValue throws IllegalStateException. Today readException rethrows it from inside Call, the RemoteException catch does not match, the finally recycles only the request, and the reply is lost to the pool. With the new path the same IllegalStateException reaches the caller, but the finally recycles the reply and the request first.

A dead service gives the same result on both paths. transact throws a DeadObjectException, which is a RemoteException. Today the catch recycles the reply and rethrows; now the finally does it and the exception propagates unchanged. If a ReadResult step threw, for example because a string read ran past the end, the finally still releases both parcels. That matches what ReadInt and GetBikeID guarantee today.

A test should pin down the wire format with a fake IBinder whose transact records the data parcel. For each method it should check the code, the token, and that a null name adds nothing for the name-only calls. For Subscribe with a null name it should check that a null string still comes before the binder. A second test should make the fake write a runtime exception into the reply. It should then check that the same exception type reaches the caller, and that calling the method repeatedly still works.

Finally I add a sentence to the file's opening comment saying that every proxy call recycles both parcels whatever the call throws. I rewrite the comment above Call so it states the broader guarantee it now keeps.

@@ -5,7 +5,8 @@
  * numbered code and reads the reply. On the service side Stub.onTransact checks the token, reads
  * the arguments in the order the Proxy wrote them, calls the implementation and writes the status
  * and result. Subscribe also carries the caller's IUSBServiceEventHandler binder so the service
- * can call back.
+ * can call back. Every Proxy call goes through one path that recycles both parcels whatever the
+ * call throws.
  */
 package focus.game.libbtandroid;
 
@@ -151,107 +152,141 @@
 			@Override
 			public void Subscribe(String szPackageName, IUSBServiceEventHandler pkHandler) throws RemoteException 
 			{
+				// The name is written even when null, since onTransact always reads a string
+				// before the handler binder.
+				final String szName = szPackageName;
+				final IBinder pkHandlerBinder = (pkHandler != null) ? pkHandler.asBinder() : null;
+				Call(Stub.TRANSACTION_Subscribe, new Transaction<Void>()
+				{
+					@Override
+					void WriteArgs(Parcel _data)
+					{
+						_data.writeString(szName);
+						_data.writeStrongBinder(pkHandlerBinder);
+					}
+				});
+			}
+			
+			@Override
+			public void CancelSubscribe(String szPackageName) throws RemoteException 
+			{
+				Call(Stub.TRANSACTION_CancelSubscribe, new PackageNameTransaction<Void>(szPackageName));
+			}
+			
+			@Override
+			public int GetTurnValue(String szPackageName) throws RemoteException 
+			{
+				return Call(Stub.TRANSACTION_GetTurnValue, new IntTransaction(szPackageName));
+			}
+			
+			@Override
+			public int GetSpeedValue(String szPackageName) throws RemoteException 
+			{
+				return Call(Stub.TRANSACTION_GetSpeedValue, new IntTransaction(szPackageName));
+			}
+			
+			@Override
+			public int GetButtonState(String szPackageName) throws RemoteException 
+			{
+				return Call(Stub.TRANSACTION_GetButtonState, new IntTransaction(szPackageName));
+			}
+			
+			@Override
+			public String GetBikeID() throws RemoteException 
+			{
+				// Only the token is written, matching onTransact, which reads no string for this
+				// code.
+				return Call(Stub.TRANSACTION_GetBikeID, new Transaction<String>()
+				{
+					@Override
+					void WriteArgs(Parcel _data)
+					{
+					}
+					
+					@Override
+					String ReadResult(Parcel _reply)
+					{
+						return _reply.readString();
+					}
+				});
+			}
+			
+			// Sends one call whose arguments and result are handled by the transaction. Both
+			// parcels are recycled here whatever is thrown, including the runtime exceptions
+			// readException rethrows from the service side.
+			private <T> T Call(int iCode, Transaction<T> pkTransaction) throws RemoteException 
+			{
 				Parcel _data = Parcel.obtain();
 	            Parcel _reply = Parcel.obtain();
 	            try 
 	            {
 	            	_data.writeInterfaceToken(DESCRIPTOR);
-                	_data.writeString(szPackageName);
-                	_data.writeStrongBinder((pkHandler != null) ? pkHandler.asBinder() : null);
+	            	pkTransaction.WriteArgs(_data);
                     // Flag 0 makes a two-way call: the thread blocks until the service has
                     // answered.
-                    mRemote.transact(Stub.TRANSACTION_Subscribe, _data, _reply, 0);
+                    mRemote.transact(iCode, _data, _reply, 0);
                     // Rethrows an exception the service side recorded in the reply;
                     // writeNoException there marks success.
                     _reply.readException();
+                    return pkTransaction.ReadResult(_reply);
 	            } 
 	            finally 
 	            {
-	                // Both parcels go back to the pool even when the call throws.
 	                _reply.recycle();
 	                _data.recycle();
 	            }
 			}
 			
-			@Override
-			public void CancelSubscribe(String szPackageName) throws RemoteException 
-			{
-				Call(Stub.TRANSACTION_CancelSubscribe, szPackageName).recycle();
-			}
-			
-			@Override
-			public int GetTurnValue(String szPackageName) throws RemoteException 
-			{
-				return ReadInt(Call(Stub.TRANSACTION_GetTurnValue, szPackageName));
-			}
-			
-			@Override
-			public int GetSpeedValue(String szPackageName) throws RemoteException 
-			{
-				return ReadInt(Call(Stub.TRANSACTION_GetSpeedValue, szPackageName));
-			}
-			
-			@Override
-			public int GetButtonState(String szPackageName) throws RemoteException 
-			{
-				return ReadInt(Call(Stub.TRANSACTION_GetButtonState, szPackageName));
-			}
-			
-			@Override
-			public String GetBikeID() throws RemoteException 
-			{
-				// A null name makes Call write only the token, matching onTransact, which reads no
-				// string for this code.
-				Parcel _reply = Call(Stub.TRANSACTION_GetBikeID, null);
-				try 
-				{
-					return _reply.readString();
-				}
-				finally 
-				{
-					_reply.recycle();
-				}
-			}
-			
-			// Sends one call with an optional package name; the caller reads and recycles the reply.
-			private Parcel Call(int iCode, String szPackageName) throws RemoteException 
-			{
-				// If the call throws RemoteException the reply is recycled here before rethrowing;
-				// the request parcel is recycled in every case.
-				Parcel _data = Parcel.obtain();
-	            Parcel _reply = Parcel.obtain();
-	            try 
-	            {
-	            	_data.writeInterfaceToken(DESCRIPTOR);
-	            	if (szPackageName != null)
-	            		_data.writeString(szPackageName);
-                    mRemote.transact(iCode, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply;
-	            } 
-	            catch (RemoteException e)
-	            {
-	            	_reply.recycle();
-	            	throw e;
-	            }
-	            finally 
-	            {
-	                _data.recycle();
-	            }
-			}
-			
 			/**
-			 * Reads the single int result and recycles the reply even if the read throws.
+			 * One round trip: writes the arguments after the interface token and reads the result
+			 * from a reply that has passed readException. Both parcels belong to Call, so neither
+			 * method may keep or recycle them.
 			 */
-			private int ReadInt(Parcel _reply)
-			{
-				try 
+			private static abstract class Transaction<T>
+			{
+				abstract void WriteArgs(Parcel _data);
+				
+				// Calls without a result read nothing.
+				T ReadResult(Parcel _reply)
+				{
+					return null;
+				}
+			}
+			
+			/**
+			 * Calls that carry only the package name; a null name writes nothing after the token.
+			 */
+			private static class PackageNameTransaction<T> extends Transaction<T>
+			{
+				private final String m_szPackageName;
+				
+				PackageNameTransaction(String szPackageName)
+				{
+					m_szPackageName = szPackageName;
+				}
+				
+				@Override
+				void WriteArgs(Parcel _data)
+				{
+					if (m_szPackageName != null)
+						_data.writeString(m_szPackageName);
+				}
+			}
+			
+			/**
+			 * Package name calls whose reply holds a single int.
+			 */
+			private static class IntTransaction extends PackageNameTransaction<Integer>
+			{
+				IntTransaction(String szPackageName)
+				{
+					super(szPackageName);
+				}
+				
+				@Override
+				Integer ReadResult(Parcel _reply)
 				{
 					return _reply.readInt();
-				}
-				finally 
-				{
-					_reply.recycle();
 				}
 			}
 		}
